When one of the app start tests fails, the failure often does not say what went wrong. The check on the first promo page has no message, and the tab checks name only the awaited screen. Two tests tap Skip twice without checking which screen is open, and the store check cannot tell an unopened page from one without an address. If resetting the backend's lowest supported version fails, that error also replaces the real one. Failures should name the step that went wrong and keep the first cause. No existing check may be weakened.

These tests drive the app through a long chain of steps, so a failure is only useful if it names the link that broke. Several places fall short of that. The weakest is the bare `assertFalse` on `#chevron_left`. JUnit throws an `AssertionError` with no message for it, so the report holds a line number and nothing about the screen. I take the description of the first page once, check that text, and put the same text into the message, so the message always shows exactly what was checked.

The tab test and the version test both begin with `driver.start()` followed by two `tap Skip` steps. Both screens of the introduction have a button of that name, so the steps themselves do not say which screen each is meant for. If the onboarding never opens, the trouble appears at the second tap or at some later wait, depending on how the driver treats a missing target. The launcher test already waits for `PromoActivity` before the first Skip and for `VbeOnboardingActivity` before the second, and I want the same certainty in the other two.

I therefore put that sequence into one private function that both tests call. It stops after the second Skip and does not wait for `MainActivity`. The tab test can wait for the main screen itself, because it needs it next. The version test expects the update overlay at that point, and I would rather not claim there which activity is on top. The launcher test keeps its own steps, because it makes its chevron checks between the first wait and the first Skip.

In the tab loop, the text given to `until` is `screen.simpleName` alone. For the pair of `#tickets_nav_graph` and `TicketsFragment`, the wait is labelled "TicketsFragment", which says what is missing but not which tap should have brought it. With the new label it reads "TicketsFragment after tapping #tickets_nav_graph". The condition is the same as before: some fragment must have exactly the expected class. How `until` presents its label when it gives up still has to be checked, but it probably puts the text into the failure.

The end of the same test has a subtler problem. It taps the tickets tab, closes the app at once, starts it again and waits for "the tickets tab again". If that last tap does not open the tab, the test fails only after the restart, and it looks as if the app forgot the chosen tab. Opening the tab through the same helper as in the loop makes the test wait for `TicketsFragment` before the close. After the restart I also wait for `MainActivity` first, so a start that never reaches the main screen is told apart from one that opens on the wrong tab. Those two waits are stricter than today, and nothing is loosened.

The version test reads `stubs.backend!!` twice. Without a backend stub, the first read throws a `NullPointerException` with no explanation. `checkNotNull` with a message turns that into an `IllegalStateException` that says which stub is missing and what it was needed for. Reading it once into a local also means that the reset works on the same stub as the first setting.

The `finally` block is the real error handling fault. Suppose the overlay never appears, so the wait throws, and then `setSetting("minAppVersion", "4.0.0")` throws as well, for example because the stub has died. An exception thrown from `finally` replaces the one already under way, so the report shows only the failed reset and the missing overlay is lost. I could catch and combine the two by hand, but `use` on a `Closeable` in the standard library already does this: the exception from the block is rethrown, and one from `close` is attached to it as suppressed. If the block passes and only the reset fails, that failure is still thrown, as it is now.

The order around the setting stays as it is. The version goes to "99.0.0" before the protected block begins, and "4.0.0" is set again when the block ends, whether it passes or fails. Only the choice of reported exception changes.

The store check compares `driver.outside?.dataString` with the expected address. If the button opens nothing, the comparison reports `null` as the actual value, and it reports the same if something opens without an address. I check first that something was opened, with a message naming the button, and then compare the address with a message of its own. I read `driver.outside` only once into a local, since a second read might not give the same answer if the property hands out started activities one by one.

I considered putting the whole screen description into every message, but messages are built even when the check passes, and describing the app just after it has handed over to the browser may not be safe. Only the promo check does so, where `describe()` is already called. No separate test is needed for this, since the changes sit in the tests themselves. The existing three cases should pass as before when the app behaves.

@@ -15,9 +15,11 @@
 import ch.bls.vbe.run.PhoneRunner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import java.io.Closeable
 
 /**
  * The app from its launcher, as the start command runs it (no test shadow), against the stubs: the launcher's
@@ -31,6 +33,22 @@
 
     private fun shows(text: String) = driver.describe().contains("\"$text\"")
 
+    // A first start, past the promo pages and the onboarding. Each Skip waits for its own screen, so that a
+    // start that gets stuck fails with the name of the screen that did not open.
+    private fun startAndSkipTheIntroduction() {
+        driver.start()
+        until("the promo pages") { driver.activity is PromoActivity }
+        driver.step("tap Skip")
+        until("the onboarding after skipping the promo pages") { driver.activity is VbeOnboardingActivity }
+        driver.step("tap Skip")
+    }
+
+    // Taps the tab and waits for its screen; a failure names both.
+    private fun openTab(tab: String, screen: Class<*>) {
+        driver.step("tap $tab")
+        until("${screen.simpleName} after tapping $tab") { driver.fragments().any { it.javaClass == screen } }
+    }
+
     // With the app token from the gateway's stand-in, a first start opens the promo pages, then the
     // onboarding, then the main screen, whose schedule tab loads the backend's info messages; a later start
     // goes straight to the main screen.
@@ -40,7 +58,8 @@
         until("the promo pages") { driver.activity is PromoActivity }
         // The first page has no way back: only the right chevron shows.
         until("the first page's chevron") { driver.describe().contains("#chevron_right") }
-        assertFalse(driver.describe().contains("#chevron_left"))
+        val firstPage = driver.describe()
+        assertFalse("The first promo page shows a way back:\n$firstPage", firstPage.contains("#chevron_left"))
         driver.step("tap Skip")
         until("the onboarding") { driver.activity is VbeOnboardingActivity }
         driver.step("tap Skip")
@@ -56,9 +75,8 @@
     // kept for the next time the main screen opens.
     @Test
     fun bottomNavigationSwitchesTheFiveTabsAndKeepsTheChosenOne() {
-        driver.start()
-        driver.step("tap Skip")
-        driver.step("tap Skip")
+        startAndSkipTheIntroduction()
+        until("the main screen after skipping the onboarding") { driver.activity is MainActivity }
         val tabs = listOf(
             "#check_in_nav_graph" to AuthenticationOverlayFragment::class.java,
             "#tickets_nav_graph" to TicketsFragment::class.java,
@@ -68,29 +86,37 @@
             "#schedule_nav_graph" to ScheduleFragment::class.java,
         )
         for ((tab, screen) in tabs) {
-            driver.step("tap $tab")
-            until(screen.simpleName) { driver.fragments().any { it.javaClass == screen } }
+            openTab(tab, screen)
         }
-        driver.step("tap #tickets_nav_graph")
+        // Open before the close, so that a failure after the restart means the choice was not kept.
+        openTab("#tickets_nav_graph", TicketsFragment::class.java)
         driver.step("close")
         driver.step("start")
-        until("the tickets tab again") { driver.fragments().any { it.javaClass == TicketsFragment::class.java } }
+        until("the main screen after the restart") { driver.activity is MainActivity }
+        until("the tickets tab, chosen before the restart") {
+            driver.fragments().any { it.javaClass == TicketsFragment::class.java }
+        }
     }
 
     // An app version below the backend's lowest supported one gets the overlay, whose button opens the
     // app's page in the store: on a phone without the store app, its web page in the browser.
     @Test
     fun unsupportedAppVersionShowsTheOverlayWithTheStoreButton() {
-        stubs.backend!!.setSetting("minAppVersion", "99.0.0")
-        try {
-            driver.start()
-            driver.step("tap Skip")
-            driver.step("tap Skip")
+        val backend = checkNotNull(stubs.backend) { "No backend stub is running to set minAppVersion on" }
+        backend.setSetting("minAppVersion", "99.0.0")
+        // If setting the version back fails after a failed check, the check stays the reported failure and
+        // carries the other one as suppressed.
+        Closeable { backend.setSetting("minAppVersion", "4.0.0") }.use {
+            startAndSkipTheIntroduction()
             until("the update overlay") { shows("Update required") }
             driver.step("tap #action_open_app_store")
-            assertEquals("https://play.google.com/store/apps/details?id=ch.bls.vbe", driver.outside?.dataString)
-        } finally {
-            stubs.backend!!.setSetting("minAppVersion", "4.0.0")
+            val opened = driver.outside
+            assertNotNull("Tapping #action_open_app_store opened nothing outside the app", opened)
+            assertEquals(
+                "Tapping #action_open_app_store opened the wrong page",
+                "https://play.google.com/store/apps/details?id=ch.bls.vbe",
+                opened?.dataString,
+            )
         }
     }
 }
